The CPWD command's reply handling repeats itself. The error check has seven branches that differ only in the marker they look for, and the "MMI_9999" code is written out three times. The test-reply parsing is a long inline block of replace-and-trim steps. Mode dispatch uses separate, unevenly indented ifs even though the modes exclude each other. This makes the class hard to read and easy to get wrong when a marker is added. Please simplify it without changing anything callers observe: sent commands, error codes, and the facility/length map must stay exactly as they are.

Two things in this class do real work: building the AT+CPWD strings and interpreting replies. Neither is hard, but both are written out longhand. findErrorPattern is a nine-way if/else-if chain. Seven of its branches do the same thing, setting bSuccess to false and keeping the whole reply as m_strErrorCode. They differ only in the marker string passed to indexOf. The last two branches, bare "ERROR" and "NOK", both set the code to "MMI_9999", and the null branch sets that literal a third time. Adding or moving a marker means copying a four-line block and hoping the order comes out right.

Order is the one thing that must survive the cleanup. Every coded marker ("+CME ERROR:", "+CMS ERROR:", "IHERROR:", "_ITERROR:", "_INERROR:", "_IAERROR:", "_IERROR:") contains the substring "ERROR". So the coded checks must all run before the bare "ERROR" check, or a "+CME ERROR: 16" reply would be reduced to MMI_9999 and lose its detail. Among themselves the coded markers produce the same outcome, the full reply, so their relative order does not affect the result. I keep it anyway so the list reads like the old chain. I put the markers in a private static array, walk it in a loop, and return false on the first hit. "ERROR" and "NOK" become one combined condition after the loop, and MMI_9999 becomes a private constant used in both the null path and the bare-error path.

Once the chain is gone, the local bSuccess flag has no job. The method can return early: false for null, false on a coded marker, false on a bare error, true otherwise. The Javadoc says the method "uses a local flag, so no reset is needed between replies". That sentence would become false. The point it makes does still hold, because success is decided per call and only m_strErrorCode carries state. So I reword the comment to say that instead of referring to a flag.

In execute, the four mode checks are independent ifs with indentation that wanders between tabs and spaces. The mode strings are distinct literals compared with equalsIgnoreCase, so at most one branch can match. Turning them into an if/else-if chain therefore cannot change which private method runs. It also makes that exclusivity obvious to a reader. A null mode still throws from the first equalsIgnoreCase, exactly as before. An unknown mode still does nothing. I considered a switch, but equalsIgnoreCase gives no switchable key without lowercasing first, and that adds a step the current code does not have.

The same applies to the two mode checks in processResponse. "set" and "test" cannot both hold, so the second check becomes an else-if. Read and exec replies without an error still fall through both, and cmdResponse stays null. The existing comment saying so stays true.

The larger inline block is the test-reply parser. It strips "+CPWD:" and then "OK", each time replacing the token with a space and trimming. It calls getGroupedList, strips "(" and ")" from each element the same way, then splits at the first comma. The replace-then-trim pattern appears five times in the class if I count the "<CR><LF>" line at the top of processResponse. I factor it into a small static helper that takes the text and an array of tokens. For each token in order, it calls StringUtilities.oldReplace with a single space and trims the result. This matches the current sequence step for step, including the trim after each token rather than only at the end. That matters because a later token might only match after an earlier trim, and I don't want to reason about whether that can happen.

The facility parsing moves into its own private method. It returns the Map and leaves processResponse to wrap it in a Response. Inside, the element handling shrinks: removeDoubleQuotes is applied straight to the substring before the comma, and the length is the trimmed remainder. The no-comma case still stores the whole element with the value "6". The explanatory comment moves with the loop, because its example still describes what the loop does.

Where the helpers go matters only for readability. I put them right after exec(), ahead of processResponse, so the private parsing pieces sit together before the method that uses them. The two token arrays, {"+CPWD:","OK"} and {"(",")"}, become private static constants next to the marker array. That avoids allocating them on every reply and keeps all of the class's string vocabulary in one place.

To check the result against a concrete reply: the test-mode reply "\r\n+CPWD: (\"SC\",8),(\"P2\",8)\r\n\r\nOK\r\n" contains real CR/LF characters, not the literal text "<CR><LF>". So the first replace changes nothing and the trim drops the leading and trailing line breaks. findErrorPattern finds none of the markers, and none of "ERROR" or "NOK", so it returns true. Today, stripping "+CPWD:" and trimming gives `("SC",8),("P2",8)\r\n\r\nOK`. Stripping "OK" and trimming then gives `("SC",8),("P2",8)`. The new helper applies the same two calls in the same order and produces the same string. getGroupedList presumably yields the two parenthesised groups as before. Each becomes `"SC",8` and `"P2",8` after the bracket strip, and the map is {SC=8, P2=8} under both versions. This is the expected value the existing test compares against, and the command it checks, "AT+CPWD=?", is built by test(), which I don't touch.

A second input, "+CME ERROR: 16": the first branch of the old chain matches "+CME ERROR:", so m_strErrorCode is the full string and processResponse returns Response(null, "+CME ERROR: 16"). In the new loop the first array entry is "+CME ERROR:", so it matches on the first iteration with the same result. "ERROR" alone matches no coded marker in either version, reaches the bare check, and yields MMI_9999. "NOK" does the same through the combined condition.

The edge cases I checked: a null reply still gets MMI_9999 and false, handled before any indexOf, as the old else branch did. The helper is called on response exactly as the old line called oldReplace on it, so whatever oldReplace does with null input is unchanged. An element with no comma, such as a bare `"SC"` group, still goes into the map with its quotes intact and the value "6". The old code called removeDoubleQuotes only in the comma branch, and so does the new code. A reply that happens to contain "OK" inside a facility name is still damaged the same way as before. I leave that alone on purpose, because changing it would alter results.

Nothing outside the class should notice. execute, processResponse and toString keep their signatures. All additions are private. No command string changes, and no error code text changes. The CPWD() constructor and the Command interface methods are untouched. Other command classes in the package probably carry the same copied error chain, but this task covers only this file. A shared helper across commands would be a separate, wider decision.

For tests, the existing case already pins the test command and the parsed map. I would add cases for a coded error reply keeping its full text, a bare "ERROR" and a "NOK" mapping to MMI_9999, a set-mode reply of "OK" coming back as the text itself, and a test group without a comma getting "6". Together these cover every path that now goes through the loop, the combined condition and the helpers.

@@ -26,6 +26,17 @@
 	private String m_strMode;		
 	private String m_strErrorCode = "";
 
+	private static final String GENERIC_ERROR_CODE = "MMI_9999";
+
+	// Markers whose reply is kept whole as the error code. They all contain ERROR, so they are
+	// checked before the bare ERROR and NOK markers.
+	private static final String[] CODED_ERROR_MARKERS = {
+		"+CME ERROR:", "+CMS ERROR:", "IHERROR:", "_ITERROR:", "_INERROR:", "_IAERROR:", "_IERROR:"
+	};
+
+	private static final String[] TEST_REPLY_TOKENS = {"+CPWD:", "OK"};
+	private static final String[] GROUP_BRACKETS = {"(", ")"};
+
 
 	public CPWD()
 	{		
@@ -36,20 +47,17 @@
 		m_strMode = mode;
 
 		if(mode.equalsIgnoreCase("read")){
-				read();
-			}
-
-    		if(mode.equalsIgnoreCase("test")){
+			read();
+		}
+		else if(mode.equalsIgnoreCase("test")){
 			test();
-    	}
-
-		if(mode.equalsIgnoreCase("set")){
-				set(obj);
-			}
-
-		if(mode.equalsIgnoreCase("exec")){
-				exec();
-			}
+		}
+		else if(mode.equalsIgnoreCase("set")){
+			set(obj);
+		}
+		else if(mode.equalsIgnoreCase("exec")){
+			exec();
+		}
 	}
 
 	private void read() throws ConnectionException{
@@ -77,10 +85,41 @@
 	private void exec(){
 	}
 
+	// Each token in turn is replaced by a space and the result trimmed before the next token.
+	private static String blankOut(String strText, String[] tokens){
+		String strResult = strText;
+		for(int i=0;i<tokens.length;i++){
+			strResult = StringUtilities.oldReplace(strResult,tokens[i]," ").trim();
+		}
+		return strResult;
+	}
+
+	private Map parseFacilityLengths(String strReply){
+		String strList = blankOut(strReply,TEST_REPLY_TOKENS);
+		Map map = new HashMap();
+		Vector faciltyVector = StringUtilities.getGroupedList(strList);
+
+		// Each element has its parentheses replaced and is split at its first comma, so
+		// ("SC",8) gives key SC with value 8. An element with no comma is stored whole
+		// with the value 6.
+		for(int i=0;i<faciltyVector.size();i++){
+			String strElement = blankOut((String)faciltyVector.get(i),GROUP_BRACKETS);
+			int nIndex = strElement.indexOf(",");
+			if(nIndex != -1){
+				String strFacilty = StringUtilities.removeDoubleQuotes(strElement.substring(0,nIndex));
+				map.put(strFacilty,strElement.substring(nIndex+1).trim());
+			}
+			else{
+				map.put(strElement,"6");
+			}
+		}
+		return map;
+	}
+
 	public Response processResponse(String response){
 
 		// The literal text <CR><LF> becomes a space before any matching.
-		String parsedResp = StringUtilities.oldReplace(response,"<CR><LF>"," ").trim();
+		String parsedResp = blankOut(response,new String[]{"<CR><LF>"});
 
 		Response cmdResponse = null;
 	     if(!findErrorPattern(parsedResp)){
@@ -92,39 +131,8 @@
 	    	 if(m_strMode.equalsIgnoreCase("set")){
 	    		 cmdResponse = new Response(parsedResp,null);
 	    	 }
-
-	    	 if(m_strMode.equalsIgnoreCase("test")){
-	    		 parsedResp = StringUtilities.oldReplace(parsedResp,"+CPWD:"," ").trim();
-	    		 parsedResp = StringUtilities.oldReplace(parsedResp,"OK"," ").trim();
-
-	    		 Map map = new HashMap();
-
-	    		 Vector faciltyVector = StringUtilities.getGroupedList(parsedResp);
-
-	    		 // Each element has its parentheses replaced and is split at its first comma, so
-	    		 // ("SC",8) gives key SC with value 8. An element with no comma is stored whole
-	    		 // with the value 6.
-	    		 for(int i=0;i<faciltyVector.size();i++){
-					   String strElement   = (String)faciltyVector.get(i);
-
-					   strElement = StringUtilities.oldReplace(strElement,"("," ").trim();
-					   strElement = StringUtilities.oldReplace(strElement,")"," ").trim();
-
-
-					   int nIndex = strElement.indexOf(",");
-					   if(nIndex != -1){
-					   String strFacilty = strElement.substring(0,nIndex);
-					   strFacilty = StringUtilities.removeDoubleQuotes(strFacilty);
-                       String strLength = strElement.substring(nIndex+1);
-                       strLength = strLength.trim();
-                       map.put(strFacilty,strLength);
-					   }
-					   else{
-						 map.put(strElement,"6");
-					   }
-	    		 }
-
-	    		 cmdResponse = new Response(map,null);
+	    	 else if(m_strMode.equalsIgnoreCase("test")){
+	    		 cmdResponse = new Response(parseFacilityLengths(parsedResp),null);
 	    	 }
 
 
@@ -134,56 +142,27 @@
 	}
 
 	/**
-	 * Uses a local flag, so no reset is needed between replies. Coded markers keep the full reply
-	 * as the error; a bare ERROR or NOK maps to MMI_9999, and so does null.
+	 * Decides success per call, so no reset is needed between replies. Coded markers keep the full
+	 * reply as the error; a bare ERROR or NOK maps to MMI_9999, and so does null.
 	 */
 	private boolean findErrorPattern(String strResponse){
-		boolean bSuccess = true;
+		if(strResponse == null){
+			m_strErrorCode = GENERIC_ERROR_CODE;
+			return false;
+		}
 
-		if(strResponse != null){
-			   if(strResponse.indexOf("+CME ERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("+CMS ERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("IHERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("_ITERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("_INERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("_IAERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("_IERROR:") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode = strResponse;
-			   }
-			   else if(strResponse.indexOf("ERROR") != -1 ){
-				   bSuccess = false;
-				   m_strErrorCode  = "MMI_9999";
-			   }
-			   else if(strResponse.indexOf("NOK") != -1 ){
-				   bSuccess = false;				   
-                	   m_strErrorCode  = "MMI_9999";
-			   }
+		for(int i=0;i<CODED_ERROR_MARKERS.length;i++){
+			if(strResponse.indexOf(CODED_ERROR_MARKERS[i]) != -1){
+				m_strErrorCode = strResponse;
+				return false;
+			}
+		}
 
-		   }
-		else{
-			bSuccess = false;
-			m_strErrorCode = "MMI_9999";
+		if(strResponse.indexOf("ERROR") != -1 || strResponse.indexOf("NOK") != -1){
+			m_strErrorCode = GENERIC_ERROR_CODE;
+			return false;
 		}
-		return bSuccess;
+		return true;
 	}
 
 
